The create-room form says too little about which field is wrong. Only one draft problem is shown at a time, in a line near the bottom, so someone with a bad language code and an overlong description fixes one and then discovers the other. Please show every draft problem directly under the field it concerns, and keep the existing line near the bottom as it is. The description also accepts more text than is allowed without any warning, while the room name has a character counter. Give the description the same kind of counter as its limit approaches.

The form already knows everything it needs to know. The value `problems` holds all draft problems, because the name counter tests `DraftProblem.NAME_TOO_LONG in problems` and the line near the bottom takes `problems.firstOrNull()`. The weakness is purely in what gets displayed: of all the entries in that collection, only the first is turned into text. Any further entry stays silent until the first one is resolved.

The position of that line is the second half of the weakness. It comes after the network choice and the hotspot toggle, whereas the name, password, language and description fields are all above it. The message therefore appears some distance from the text that caused it, and the user has to work out which field it refers to. On a small screen with the keyboard open, the line is probably scrolled out of view while the user is typing.

The description has a gap of its own. Its `Field` accepts `RoomDrafts.DESCRIPTION_MAX + 20` characters, so the user can type past the maximum, and nothing beside the field reacts when that happens. The name field has the same kind of slack, `NAME_MAX + 8`, but it is followed by a counter that turns amber near the limit and red once `NAME_TOO_LONG` is reported. The description deserves the same treatment, since a longer text makes it harder to guess how much has to be cut.

I want each problem to have a fixed place, so I map `DraftProblem` to a small private enum of form fields in `fieldOf`. The mapping is a `when` with no `else`, the same approach that the comment on `draftProblemText` describes. A new `DraftProblem` then fails to compile until someone decides where it goes. Writing `if (DraftProblem.X in problems)` beside each field would be shorter at first, but a forgotten case would simply never appear under its field.

`FieldProblems` filters the collection by field and writes one `Text` per match, using `draftProblemText`, amber and `Hop.t.bodyS`. Those are the wording and the style that the line near the bottom already uses, so the form needs no new strings and no new translations. I type the parameter as `Collection<DraftProblem>`, because the present code relies only on `in`, `firstOrNull` and `isEmpty`, and both a list and a set satisfy that.

I keep the line near the bottom instead of moving its content up entirely. The create button stays disabled while a problem remains, and a user who has scrolled down to it needs a reason within reach. The cost is that the first problem appears twice, once under its field and once near the button. I accept that, because removing the lower line would trade one hidden explanation for another. Only its comment has to change, since it currently says that the first problem is the only one shown.

Keeping that line also covers one awkward case. The password field exists only inside `if (draft.passwordOn)`, so its problems can be written there only while the toggle is on. If `RoomDrafts.problems` ever reported a password problem with the toggle off, which it probably does not, the lower line would still show it whenever it came first. I see no reason to put password messages under a field that is absent.

The two language fields share one place. `DraftProblem.LANGUAGE` is a single value and does not say whether `languageFrom` or `languageTo` is at fault. I therefore write the message below the row that holds both fields, across its full width. Placing it inside one of the two weighted boxes would accuse a specific field without any basis, and it would also squeeze the sentence into half the width.

For the counter, I extract the name's logic into `LengthCounter`, which takes the text, the maximum, the threshold and whether the text is too long. The name call passes `NAME_MAX`, `NAME_AMBER_FROM` and the same membership test as today, so its count, threshold and colours stay as they are. Copying the block for the description would work too, but then the two counters could drift apart in trimming or colour.

The description needs a threshold. `NAME_AMBER_FROM` belongs to the name, so I define a private distance of 20 characters before `DESCRIPTION_MAX`. That mirrors the 20 characters of slack after the maximum, and it gives enough notice to finish a sentence. The counter stays hidden for short descriptions, which matters because the field is optional and most rooms will probably leave it empty.

Two sample inputs show the difference. Take an empty name together with the language code "P", which I expect to be reported as `NAME_EMPTY` and `LANGUAGE`. Under the present lines exactly one message appears, near the bottom, for whichever of the two comes first. Under the new lines the name message stands below the name field, the language message stands below the language row, and the first of them is still repeated near the bottom.

Now take a description of `DESCRIPTION_MAX + 3` characters with no outer spaces. The field accepts it today, and nothing next to it shows the length. With the change, a counter shows a count three above the maximum, in red if `DESCRIPTION_TOO_LONG` is reported, and the matching message stands beneath it. At `DESCRIPTION_MAX - 20` characters the counter appears in amber, and at `DESCRIPTION_MAX - 21` it is absent.

Trimming deserves a check. The name counter counts trimmed characters, and I count the description in the same way, on the assumption that `RoomDrafts.problems` also trims it. If it does not, trailing spaces could turn the counter red while the count still looks acceptable. The colour would still be right, because it follows the reported problem and not the count. Another small effect is that an empty name now shows its message under the field at once, so the content below shifts when a name arrives.

A Compose UI test should pin down that two simultaneous problems both appear, and that the first one has two nodes while the second has one. It should also check that no password message is placed under the field while `passwordOn` is false, and that correcting a field removes its message. For the counters, the useful boundaries are one character below each threshold and exactly at it, plus a description just past `DESCRIPTION_MAX`. A name with outer spaces should still show its trimmed length.

@@ -6,6 +6,8 @@
  * runs at once; otherwise the permission launcher runs, and start() follows its result whatever
  * was granted. start() sets step to OPENING and calls rooms.create, whose onStep moves step on and
  * whose onResult clears step, stores the problem and calls notifyCreated only on success.
+ * fieldOf gives every draft problem its place in the form: FieldProblems writes it under that
+ * field, and the first problem is repeated near the create button.
  */
 package app.hop.android.ui.voice
 
@@ -126,13 +128,13 @@
             // The input cap is NAME_MAX + 8, so a name can run up to 8 characters past NAME_MAX
             // and the counter below can show a count above the maximum.
             Field(tr("Nazwa pokoju"), draft.name, RoomDrafts.NAME_MAX + 8) { draft = draft.copy(name = it) }
-            // The counter appears only from NAME_AMBER_FROM trimmed characters and counts the
-            // trimmed name, so outer spaces are not counted. It stays amber until NAME_TOO_LONG is
-            // among the problems, then turns red.
-            if (draft.name.trim().length >= RoomDrafts.NAME_AMBER_FROM) {
-                Text(tr("{0}/{1} znaków", draft.name.trim().length, RoomDrafts.NAME_MAX),
-                    color = if (DraftProblem.NAME_TOO_LONG in problems) c.redText else c.amber, style = Hop.t.labelS)
-            }
+            // The counter appears only from NAME_AMBER_FROM trimmed characters. It stays amber
+            // until NAME_TOO_LONG is among the problems, then turns red.
+            LengthCounter(
+                draft.name, RoomDrafts.NAME_MAX, RoomDrafts.NAME_AMBER_FROM,
+                tooLong = DraftProblem.NAME_TOO_LONG in problems,
+            )
+            FieldProblems(problems, DraftField.NAME)
             // draft.mode is used directly as the selected index, and the tapped index goes
             // straight into withMode. The order of this list must therefore match the numeric
             // values of the two mode constants.
@@ -148,6 +150,8 @@
             ToggleLine(tr("Hasło"), draft.passwordOn) { draft = draft.copy(passwordOn = it) }
             if (draft.passwordOn) {
                 Field(tr("Hasło pokoju"), draft.password, RoomPassword.MAX_LENGTH) { draft = draft.copy(password = it) }
+                // Written only while the field itself is there, so never with the password off.
+                FieldProblems(problems, DraftField.PASSWORD)
                 TextAction(tr("Wylosuj hasło"), { draft = draft.copy(password = RoomDrafts.generatePassword(SystemRandom)) })
             }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -156,8 +160,16 @@
                 Box(Modifier.weight(1f)) { Field(tr("Język"), draft.languageFrom.orEmpty(), 3) { draft = draft.copy(languageFrom = it.ifEmpty { null }) } }
                 Box(Modifier.weight(1f)) { Field(tr("Tłumaczenie na"), draft.languageTo.orEmpty(), 3) { draft = draft.copy(languageTo = it.ifEmpty { null }) } }
             }
-            // The description may run up to 20 characters past DESCRIPTION_MAX.
+            // Below the whole row, because the problem does not say which of the two fields is wrong.
+            FieldProblems(problems, DraftField.LANGUAGE)
+            // The description may run up to 20 characters past DESCRIPTION_MAX, so the counter
+            // below can show a count above the maximum, as it can for the name.
             Field(tr("Opis (nieobowiązkowy)"), draft.description, RoomDrafts.DESCRIPTION_MAX + 20) { draft = draft.copy(description = it) }
+            LengthCounter(
+                draft.description, RoomDrafts.DESCRIPTION_MAX, RoomDrafts.DESCRIPTION_MAX - DESCRIPTION_AMBER_LEFT,
+                tooLong = DraftProblem.DESCRIPTION_TOO_LONG in problems,
+            )
+            FieldProblems(problems, DraftField.DESCRIPTION)
             ToggleLine(tr("Pokazuj kierunek do mnie"), draft.shareLocation) { draft = draft.copy(shareLocation = it) }
             Text(tr("Sieć"), style = Hop.t.label, color = c.inkSecondary)
             // The selected segment comes from indexOf(draft.link) in this list, and a tap maps
@@ -172,8 +184,10 @@
             if (draft.link.resolved() == LinkChoice.HOTSPOT) {
                 ToggleLine(tr("Pokazuj sieć pokoju w „W pobliżu”"), draft.hotspotInNearby) { draft = draft.copy(hotspotInNearby = it) }
             }
-            // Only the first draft problem is shown, in amber. The failure from the last attempt
-            // follows it in red.
+            // Every draft problem already stands under its own field. The first one is repeated
+            // here in amber, because the create button below stays disabled while any problem
+            // remains and the field may be scrolled out of view. The failure from the last
+            // attempt follows it in red.
             problems.firstOrNull()?.let { Text(draftProblemText(it), color = c.amber, style = Hop.t.bodyS) }
             problem?.let { Text(createProblemText(it), color = c.redText, style = Hop.t.bodyS) }
             step?.let {
@@ -213,6 +227,62 @@
 }
 
 /**
+ * How many characters before DESCRIPTION_MAX the counter of the description appears.
+ */
+private const val DESCRIPTION_AMBER_LEFT = 20
+
+/**
+ * The places in the form where a draft problem can be written. Both language fields share
+ * LANGUAGE, because DraftProblem.LANGUAGE does not tell them apart.
+ */
+private enum class DraftField {
+    NAME,
+    PASSWORD,
+    LANGUAGE,
+    DESCRIPTION,
+}
+
+/**
+ * The field a draft problem is written under. Exhaustive with no else, so a new DraftProblem has
+ * to be given its place before the code compiles.
+ */
+private fun fieldOf(p: DraftProblem): DraftField = when (p) {
+    DraftProblem.NAME_EMPTY -> DraftField.NAME
+    DraftProblem.NAME_TOO_LONG -> DraftField.NAME
+    DraftProblem.PASSWORD_SHORT -> DraftField.PASSWORD
+    DraftProblem.PASSWORD_TOO_LONG -> DraftField.PASSWORD
+    DraftProblem.DESCRIPTION_TOO_LONG -> DraftField.DESCRIPTION
+    DraftProblem.LANGUAGE -> DraftField.LANGUAGE
+}
+
+/**
+ * Writes every problem that belongs to [field], one line each. It emits nothing when the field is
+ * fine, so the surrounding column leaves no gap for it.
+ */
+@Composable
+private fun FieldProblems(problems: Collection<DraftProblem>, field: DraftField) {
+    problems.filter { fieldOf(it) == field }.forEach { p ->
+        Text(draftProblemText(p), color = Hop.c.amber, style = Hop.t.bodyS)
+    }
+}
+
+/**
+ * The character counter under a text field. It counts the trimmed text, so outer spaces are not
+ * counted, and it is absent below [amberFrom] characters. It is red when [tooLong] holds and
+ * amber otherwise.
+ */
+@Composable
+private fun LengthCounter(text: String, max: Int, amberFrom: Int, tooLong: Boolean) {
+    val length = text.trim().length
+    if (length < amberFrom) return
+    Text(
+        tr("{0}/{1} znaków", length, max),
+        color = if (tooLong) Hop.c.redText else Hop.c.amber,
+        style = Hop.t.labelS,
+    )
+}
+
+/**
  * An exhaustive when with no else, so every new DraftProblem needs its own line here before the
  * code compiles.
  */
